The Builder for CreateConfigurationProfileRequest lists its eight fields twice, once as properties defaulting to null and again when it is filled from an existing request. If a new field is missed in the second list, the code still compiles and copy silently loses that value. Each field should be stated once in the Builder. Creating and copying requests must behave exactly as now.

Builder declares eight nullable properties, each initialised to null, and its internal constructor then assigns the same eight again from the request passed as x. The two lists only agree because someone keeps them in step. Nothing enforces that: a ninth property with no matching assignment is valid Kotlin, because it already has its null initialiser. The result would be a copy that drops the field without any warning, since copy builds its result through Builder(this).

I want the declaration of a property and its starting value to be one line. The natural way is to make the constructor that takes x the primary one, let x be nullable, and initialise each property from it, as in x?.applicationId. The no-argument constructor stays and delegates with null, so every initialiser then evaluates to null, which is the present default. Someone adding a property now has to write its initialiser in the same place, where the neighbouring lines show the pattern. It is still possible to write null there by mistake, but there is no longer a distant second list to forget.

A default argument of null on the primary constructor looks shorter, but that constructor is internal, so Kotlin code in other modules would lose the public Builder(). I therefore keep an explicit public constructor(). The primary constructor keeps @PublishedApi and internal, because copy is a public inline function and calls it from its body. Passing this to a nullable parameter needs no change there. Widening the parameter type also leaves its JVM signature alone, so callers that already have copy inlined should still link.

Take a request with name "web", description "old" and a null type, copied with a block that sets description to "Feature flags". Today the properties start as null, the constructor body sets name to "web" and description to "old" and assigns null to type, and the block then replaces description. With the new initialisers, name starts as "web", description as "old" and type as null, and the block replaces description in the same way. With CreateConfigurationProfileRequest {}, the builder has all eight properties null both before and after. The tags map and the validators list are still handed over by reference, so I introduce no defensive copying. The comment at the top of the file describes how the builder is filled, so it should also mention the optional source instance.

Existing tests already copy a request while overriding description, and they check that an empty request hashes to 0, so both ways into the builder have some cover. The most useful thing for a test to pin down is a request with all eight fields set to distinct values, copied with no block and compared field by field with its source. A second copy that sets one field to null should confirm that an override to null wins over the seeded value, because the block still runs after the initialisers.

@@ -1,8 +1,9 @@
 /*
  * Describes the inputs for creating a configuration profile as an immutable value with eight
  * optional fields, including a tag map and a list of Validator. Instances come only from the
- * nested Builder: the companion invoke fills a fresh builder from a DSL block, while copy seeds
- * the builder from an existing instance before applying overrides, then builds. equals, hashCode
+ * nested Builder, whose property initializers read an optional source instance: the companion
+ * invoke fills a fresh builder from a DSL block, while copy seeds the builder from an existing
+ * instance before applying overrides, then builds. equals, hashCode
  * and toString each walk the same eight fields in declaration order.
  */
 package aws.sdk.kotlin.services.appconfig.model
@@ -77,29 +78,17 @@
     inline fun copy(block: Builder.() -> Unit = {}): CreateConfigurationProfileRequest =
         Builder(this).apply(block).build()
 
-    class Builder {
-        var applicationId: String? = null
-        var description: String? = null
-        var locationUri: String? = null
-        var name: String? = null
-        var retrievalRoleArn: String? = null
-        var tags: Map<String, String>? = null
-        var type: String? = null
-        var validators: List<Validator>? = null
+    class Builder @PublishedApi internal constructor(x: CreateConfigurationProfileRequest?) {
+        var applicationId: String? = x?.applicationId
+        var description: String? = x?.description
+        var locationUri: String? = x?.locationUri
+        var name: String? = x?.name
+        var retrievalRoleArn: String? = x?.retrievalRoleArn
+        var tags: Map<String, String>? = x?.tags
+        var type: String? = x?.type
+        var validators: List<Validator>? = x?.validators
 
-        constructor()
-
-        @PublishedApi
-        internal constructor(x: CreateConfigurationProfileRequest) : this() {
-            this.applicationId = x.applicationId
-            this.description = x.description
-            this.locationUri = x.locationUri
-            this.name = x.name
-            this.retrievalRoleArn = x.retrievalRoleArn
-            this.tags = x.tags
-            this.type = x.type
-            this.validators = x.validators
-        }
+        constructor() : this(null)
 
         @PublishedApi
         internal fun build(): CreateConfigurationProfileRequest = CreateConfigurationProfileRequest(this)
